On the final exam screen, one tap on the finish control ends the interview at once: playback stops and the exam is reported as over, with no chance to back out. The control sits where earlier steps have their ordinary next button, so a habitual or stray tap can cost a candidate the rest of the exam.

Ask for confirmation before the interview ends. Declining must leave the exam exactly as it was. Finishing during a recording must stay blocked as it is today, and the question must not outlive the screen it belongs to.

The finish control on this screen goes through nextStep. Today that method asks loadImages whether a recording is running, and if the answer is false it goes straight on: it stops message and, when stepListener is set, calls onExamFinish. Nothing stands between the tap and the end of the exam. The only protection is against finishing in the middle of a recording, which is a different mistake from finishing by accident.

The accident is easy to make here. The view that onViewCreated relabels is next_step_text, the same next-step control under a new text, finish_interview. Someone who has been tapping that spot to move forward has every reason to tap it once more without reading it. On a middle step that probably costs little; on this screen onExamFinish tells the host that the whole exam is over, and I see nothing in this method that could take the call back. So the need is a pause for consent at exactly this point.

I want that pause to be a plain platform AlertDialog with an OK and a Cancel button. One alternative is a second tap within a short time, but that needs a hint telling the user to tap again, and no such text is at hand. The dialog can reuse finish_interview as its title, so the question carries the same words as the control that was tapped, and the buttons can take the platform's own ok and cancel strings. That keeps the work inside this class, with no new resources. I choose the android.app variant over the AppCompat one because the latter insists on a matching activity theme, which I would have to check first.

The order of the checks matters. The recording check stays first in nextStep, so a tap during a recording still gives the existing toast and no dialog. Asking someone to confirm something that is then refused would be silly. Only when loadImages returns false does the question appear. Stopping message and notifying stepListener move behind the OK button together, because stopping playback on the first tap would already change the exam for someone who then cancels.

I also want the recording check to run again when OK is pressed. Since message is no longer stopped on the first tap, it may keep playing behind the dialog, and time passes while the user decides. I can't rule out from here that a recording starts in that interval, for example once playback ends. Repeating loadImages costs nothing, and it keeps the rule in the class comment true at the moment the exam really ends, not only at the moment of the first tap.

Take two cases. If the recorder reports state 2, a tap today shows the toast and the exam goes on; with the dialog in place the result is the same, and no question opens. If the recorder reports some other state, say 0, a tap today stops message and calls onExamFinish immediately. Afterwards the same tap only opens the dialog. Cancel, or the back key while it is open, closes it with message untouched and the listener not called. OK stops message and calls onExamFinish once. Should the state have turned to 2 before OK, the dialog closes, the toast appears and the exam continues.

Two smaller edges come with having a dialog at all. A fast double tap could reach nextStep twice and stack two questions, so I keep a reference to the dialog and ignore the request while it is still showing. And a dialog left open when the view goes away, for instance when the activity is recreated, would leak its window and could fire OK for a screen that no longer exists. Dismissing it in onDestroyView covers that. I do not bring the question back after recreation: the exam has simply not been finished, and the user can tap again, which is the safe side to err on.

A null stepListener keeps its present meaning. After OK, message stops and nobody is told, just as happens now after the tap. I see no reason to treat that differently while adding the question, and the null check simply travels with the call.

The visible difference for a host is that nextStep no longer implies that onExamFinish has been called by the time it returns. That is the point of the request, but it still has to be checked that nothing calls nextStep on this screen on its own, such as a time limit, because such a caller would now meet a question instead of an ending. The control's click is probably the only route. The class comment describes the immediate ending, so it has to change too.

A test should pin down four things with a fake recorder and listener: a tap outside state 2 shows the dialog and makes no onExamFinish call; Cancel leaves message and the listener alone; OK stops message and notifies exactly once; and state 2, whether at the tap or at OK, yields the toast and no finish. A further check that destroying the view closes an open dialog would guard the lifecycle part.

@@ -1,11 +1,14 @@
 /*
  * Final exam screen built on VoiceSendExamFragment. It relabels the next-step control as finishing
  * the interview and blocks finishing and back navigation while the recorder reports state 2.
- * Otherwise it stops message and tells stepListener the exam is over, and it reports page entry
+ * Otherwise a finish request first asks for confirmation in a dialog. Confirming stops message and
+ * tells stepListener the exam is over, cancelling changes nothing. The screen reports page entry
  * and exit under one page name with the quiz id.
  */
 package elearning.qsxt.course.boutique.teachercert.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,11 @@
 import elearning.qsxt.quiz.question.Question;
 
 public class AnswerExamFragment extends VoiceSendExamFragment {
+
+  /**
+   * The question shown before the interview ends, or null when it has not been asked for this view.
+   */
+  private AlertDialog finishDialog;
 
   /**
    * Stores the question and quiz id in the arguments bundle under the keys studentQuestion and
@@ -43,14 +51,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question must not outlive the screen it belongs to.
+    if (finishDialog != null) {
+      finishDialog.dismiss();
+      finishDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void nextStep() {
     // A true result means recording is still running, so the exam is not finished and only the
     // toast is shown.
     if (!loadImages()) {
-      message.stop();
-      if (stepListener != null) {
-        stepListener.onExamFinish();
-      }
+      confirmFinishInterview();
     }
   }
 
@@ -62,6 +77,37 @@
       ToastUtil.toast(context, R.string.please_finish_recording_first);
     }
     return finishNeed;
+  }
+
+  /**
+   * Asks whether the interview should really end. A repeated request while the question is still
+   * open is ignored.
+   */
+  private void confirmFinishInterview() {
+    if (finishDialog != null && finishDialog.isShowing()) {
+      return;
+    }
+    finishDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.finish_interview)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finishInterview();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void finishInterview() {
+    // Recording may have started while the question was open, so it is checked again here.
+    if (loadImages()) {
+      return;
+    }
+    message.stop();
+    if (stepListener != null) {
+      stepListener.onExamFinish();
+    }
   }
 
   @Override
